When a scheduled device scan starts while another scan job is already running, the worker always ends with a failure, so that scheduled scan is simply lost. Callers should be able to ask for the run to be retried later instead. Existing requests must keep today's behaviour.

For the "action_scheduled_scan_device" action, `doWork` queries the scan content provider for a running job. If it finds none, it starts the scan through `ScanStore`. If it finds one, it falls through to `return Result.failure()`. For a scheduled scan that is a poor outcome. WorkManager treats failure as final, so the scan that was due is dropped rather than postponed until the running job finishes. Some callers, probably the scheduling code in ScanTrigger, may prefer a retry.

I want this to be opt-in and driven by the work request's input data. That is where `doWork` already reads `key_action` through `getInputData().getKeyValueMap()`. A new optional boolean key, exposed as a public constant so callers can set it, selects `Result.retry()` for the busy case. I read it the same way `key_action` is read, with an `instanceof` check. A missing key or a value of the wrong type then counts as false. I do not touch the path where `startScan` returns false. That is a real start failure, not contention, and retrying it blindly could loop. Changing the default to retry for everyone would also alter behaviour that existing requests depend on. Backoff timing stays with whatever policy the work request already configures.

Edge cases: the flag only matters when `jobFound` is true. With no running job the scan starts exactly as before, whatever the flag says. A string "true" stored under the key is not a `Boolean`, so it yields failure. That matches how a non-string `key_action` is ignored. Because the new constant is additive, the nested entry classes used by the cache and reputation code are unaffected.

Examples. Input {key_action: "action_scheduled_scan_device", key_retry_if_busy: true} with a running job now returns retry instead of failure. The same input without the new key still returns failure. A test should pin both, and should also check that a found job with the flag set to false returns failure.

@@ -28,6 +28,12 @@
 
     private static char[] encodedChars;
     private static long charMask;
+
+    /**
+     * Optional boolean input: when true and a scan job is already running, the worker asks
+     * to be retried later instead of failing. Absent or false keeps the failure result.
+     */
+    public static final String KEY_RETRY_IF_BUSY = "key_retry_if_busy";
 
     static {
         initStrings();
@@ -140,6 +146,16 @@
                             return Result.failure();
                         }
                     }
+                    // A scan job is already running; by default this run is dropped, but the
+                    // caller can ask WorkManager to try again later instead.
+                    boolean retryIfBusy;
+                    {
+                        Object value = getInputData().getKeyValueMap().get(KEY_RETRY_IF_BUSY);
+                        retryIfBusy = value instanceof Boolean && (Boolean) value;
+                    }
+                    if (retryIfBusy) {
+                        return Result.retry();
+                    }
                     return Result.failure();
                 }
 
